An album link can only say which album to open. The screen always starts on the first track, so anyone sent to an album because of one particular track has to find its row again. Anything written after the album id also breaks the link, because the id has to come last.

Let a link carry an optional `track` parameter holding the track's record id, and open the album with that row selected. The public uri builders should be able to produce such links. Plain links must behave as today, a missing or malformed track must fall back to the first row, and a rebuild after a deletion should still start at the top.

The starting row of the album screen is fixed. At the end of onLoad, selectedIndex is set to 1 whenever the album has at least one track, whatever brought the user there. The uri that opens the screen names an album by oid, sid or name, and nothing in it can express interest in one track. On a long album, that leaves the user scrolling for a track the program already had in hand.

There is a second obstacle in onTitleChanged. Both id forms call Integer.parseInt on everything after the marker, and the comment there says outright that the id must end the uri. So a link cannot simply grow a parameter: the tail would be handed to parseInt together with the id, and the screen would fail before it had an album at all.

The need is easy to see from the callers. The track screen sends the user to an album by its sid and also builds oid links, and the downloads screen attaches a sid link to its rows. At those points a single track is probably the reason for the jump. They pass only an album id today, and they have to keep compiling and keep getting the same strings.

I want the request to travel in the uri rather than through a setter on the screen. The screen is built from a page url and told about its uri in onTitleChanged, while callers deal in strings that they queue or store. A setter would need a reference to a screen that does not exist yet when the link is made. A uri parameter also survives being stored and reopened, which a value held elsewhere would not.

For the builders I add two-argument overloads of getAlbumUri and getAlbumSidUri and leave the one-argument methods alone. Both overloads delegate to the existing method and then append the track, so the album part of the link is written in one place only. A track id of -1 gives back the plain album uri. This class already treats -1 as the absent id, and a caller without a track to name then needs no branch of its own.

Take album record 7 and track record 12. The plain link is rn1://localLib/album&oid=7, and the present code cuts out 7 and parses it. With &track=12 on the end, the present code cuts out 7&track=12 and parseInt throws NumberFormatException. Under the new lines the id stops at the next ampersand, so the album is still 7 and the requested track is 12.

The id reader therefore looks for an ampersand from the start of the number and takes the rest of the string only when there is none. For every link whose id comes last that is exactly the substring parsed today. The one difference outside the new parameter is that any other parameter after the id is now tolerated instead of raising. I count that as part of the request, since an optional parameter is of little use if the id must stay last.

I search for the track marker directly, in the same manner as oid and sid, instead of going through getQueryParam. That keeps the parsing for the new parameter inside this class, and the leading ampersand in the marker stops it from matching the end of some longer parameter name. The name form still uses getQueryParam for the album itself. That call probably ends the value at the ampersand, which should be checked before anyone combines a name with a track.

A bad album id and a bad track id deserve different treatment. Without an album there is nothing to show, so a malformed oid or sid keeps throwing as it does now. The track only decides which row is highlighted, so failing to open a perfectly good album over it would be out of proportion. A value such as abc is caught and turned into -1, which means no request, and the first row is selected.

The match is on recordId, because that is the library's own number for a record and the oid form already resolves albums by record id. The header comment describes the screen as a header followed by one row per track, and the existing value of 1 for the first track fits that. The selected row is therefore one past the track's position. If record 12 is third in the list, its position is 2 and selectedIndex becomes 3, where today it is 1.

When the requested track is no longer in the album, the search returns position 0 and selectedIndex is 1, the same as now. That covers a stale link to a track that has since been deleted. The lookup stays inside the existing check that the album has tracks, so an empty album leaves the selection untouched. With no request the loop is skipped entirely, and a record that happened to carry -1 could not be matched by accident.

The request has to be forgotten at the right moments. onTitleChanged assigns it on every call, so a later uri without a track clears the earlier one. showAlbum calls onLoad again to rebuild the rows after a deletion, and there the old request would pull the selection back to a track the user was sent to some time ago. I reset it just before that rebuild, so the refreshed list starts on the first row as it does today.

I keep the request in a field instead of consuming it inside onLoad. If onLoad runs again for the same uri, it then gives the same row, which is easier to predict than an answer that changes on the second call. One thing outside this class still needs checking: whatever maps a uri to this screen has to accept the longer form. It probably looks only at the leading part, given that the album id already varies.

A test should pin down that the one-argument builders return the same strings as before, that the overloads add &track=12 after the oid or sid part, and that -1 adds nothing. For the screen, it should cover a plain oid link giving selectedIndex 1, a link to the third track giving 3, and both an unknown and a non-numeric track giving 1. It should also open a link with a track, rebuild the album through showAlbum while tracks remain, and expect 1 again.

@@ -1,7 +1,8 @@
 /*
  * Shows one local-library album as a menu screen and lets the user delete or redownload its
- * tracks. onTitleChanged picks the album from the uri's oid, sid or name parameter, and onLoad
- * builds a header, one row per track and the album actions from it. The delete command checks what
+ * tracks. onTitleChanged picks the album from the uri's oid, sid or name parameter, and an optional
+ * track parameter names the track whose row starts out selected. onLoad builds a header, one row
+ * per track and the album actions from the album. The delete command checks what
  * kinds of track the album holds and may ask for confirmation. deleteTracks then removes the
  * files, first stopping playback and waiting for the player's 606 event if one of the album's
  * tracks is playing. showAlbum then rebuilds the screen from the reloaded album, or sends the
@@ -18,6 +19,10 @@
 private DownloadManager2 mediaCache;
 private MediaStore library;
 private ItemRecord album;
+// Marker of the optional uri parameter that holds the record id of the track to select.
+private static final String TRACK_PARAM="&track=";
+// Record id of the track that the uri asks for, or -1 when it names none.
+private int requestedTrackId=-1;
 
 public AlbumScreen(String pageUrl)
 	{
@@ -41,15 +46,39 @@
 	return "rn1://localLib/album&sid="+id;
 	}
 
+/**
+ * Like getAlbumUri(int), but the album opens with the row of the given track selected. trackId is
+ * the record id of the track, and -1 gives the plain album uri.
+ */
+public static String getAlbumUri(int id,int trackId)
+	{
+	return appendTrack(getAlbumUri(id),trackId);
+	}
+
+/**
+ * Like getAlbumSidUri(int), with trackId used in the same way as in getAlbumUri(int,int).
+ */
+public static String getAlbumSidUri(int id,int trackId)
+	{
+	return appendTrack(getAlbumSidUri(id),trackId);
+	}
+
+private static String appendTrack(String albumUri,int trackId)
+	{
+	return trackId!=-1?albumUri+TRACK_PARAM+trackId:albumUri;
+	}
+
 public final void onTitleChanged(String uri)
 	{
-	// Lookup order is oid, then sid, then a non-empty name query parameter. The id is parsed from
-	// everything after the marker, so it must end the uri. If no form matches, album keeps its
+	// Assigned on every call, so a uri without a track clears an earlier request.
+	this.requestedTrackId=readTrackId(uri);
+	// Lookup order is oid, then sid, then a non-empty name query parameter. The id runs from the
+	// marker to the next ampersand or the end of the uri. If no form matches, album keeps its
 	// previous value.
 	int index=uri.indexOf("oid=");
 	if(index!=-1)
 		{
-		int id=Integer.parseInt(uri.substring(index+4));
+		int id=readUriId(uri,index+4);
 		this.album=this.library.getAlbumById(id);
 		}
 	else
@@ -57,7 +86,7 @@
 		index=uri.indexOf("sid=");
 		if(index!=-1)
 			{
-			final int id=Integer.parseInt(uri.substring(index+4));
+			final int id=readUriId(uri,index+4);
 			this.album=((MediaStore)ObjectCache.get(2)).getAlbumByParentId(id);
 			}
 		else
@@ -68,6 +97,37 @@
 				this.album=((MediaStore)ObjectCache.get(2)).getAlbumByName(name,false);
 				}
 			}
+		}
+	}
+
+/**
+ * Parses the number between start and the next ampersand or the end of the uri. For example, both
+ * oid=7 and oid=7&track=12 give 7 when start is just after the first equals sign.
+ */
+private static int readUriId(String uri,int start)
+	{
+	final int end=uri.indexOf('&',start);
+	return Integer.parseInt(end==-1?uri.substring(start):uri.substring(start,end));
+	}
+
+/**
+ * Returns the record id in the track parameter, or -1 when it is missing or not a number.
+ */
+private static int readTrackId(String uri)
+	{
+	final int index=uri.indexOf(TRACK_PARAM);
+	if(index==-1)
+		{
+		return -1;
+		}
+	try
+		{
+		return readUriId(uri,index+TRACK_PARAM.length());
+		}
+	catch(NumberFormatException e)
+		{
+		// The track only decides the selection, so a bad value must not stop the album from opening.
+		return -1;
 		}
 	}
 
@@ -133,8 +193,28 @@
 	this.addTextItem(50);
 	if(size>0)
 		{
-		this.selectedIndex=1;
-		}
+		// Row 0 is the header, so a track's row is one past its position in the list.
+		this.selectedIndex=1+this.findRequestedTrack(tracks);
+		}
+	}
+
+/**
+ * Returns the position of the track that the uri asked for, or 0, the first track, when the uri
+ * named none or the album does not hold it.
+ */
+private int findRequestedTrack(Vector tracks)
+	{
+	if(this.requestedTrackId!=-1)
+		{
+		for(int i=0,size=tracks.size();i<size;++i)
+			{
+			if(((ItemData)tracks.elementAt(i)).recordId==this.requestedTrackId)
+				{
+				return i;
+				}
+			}
+		}
+	return 0;
 	}
 
 /**
@@ -362,6 +442,9 @@
 		if((reloaded=library.getAlbumById(record.recordId))!=null&&reloaded.getSize()>0)
 			{
 			this.album=reloaded;
+			// The requested track only applies to opening the link, so a rebuilt list starts at the
+			// first row.
+			this.requestedTrackId=-1;
 			this.clearChildren();
 			this.onLoad();
 			this.onRefresh();
